When the in-store screen opens, a finished pickup can hide one that is still in progress. If the customer has a grab-and-go in state READY and also a queue that is not DONE, the screen goes to the store list and the queue number never appears. The reverse case, a DONE queue next to an unfinished grab-and-go, also lists stores instead of sending the customer to the cashier. Any pickup still in progress should decide what is shown, with an unfinished grab-and-go still coming before a queue. Stores should load only when nothing is in progress.

The success callback in attachView condenses two independent pickups into one flag, noGrabAndGoOrQueue. The flag is true when grabAndGo and queue are both null, but also when grabAndGo has state "READY" or when queue has state "DONE". Those last two tests are joined with a plain or, so either one is enough on its own, whatever the other pickup is doing. A finished grab-and-go therefore speaks for the queue as well, and a finished queue speaks for the grab-and-go.

Take a pickupQueue whose grabAndGo has state "READY" and whose queue has some unfinished state, say "WAITING". The null test is false, the "READY" test is true, so the flag is true and loadStores runs. The customer gets the store list although a queue number is still pending. With grabAndGo in an unfinished state and queue in state "DONE", the flag is true again, this time through the queue test, and showGoToCashier is never reached. The branch that prefers grabAndGo over queue shows that the code already expects both to be present together, so this combination is worth handling properly.

The flag asks the wrong question. What matters is whether any pickup is still active, and that has to be decided for each pickup from its own state. I want two values: hasActiveGrabAndGo, true when grabAndGo is non-null and its state is not "READY", and hasActiveQueue, true when queue is non-null and its state is not "DONE". A when over them then calls showGoToCashier, showQueueNumber or loadStores, in that order. For the first example, hasActiveGrabAndGo is false and hasActiveQueue is true, so the view gets showQueueNumber. For the second, hasActiveGrabAndGo is true and the view gets showGoToCashier.

A smaller repair would be to change the or between the two state tests into an and. That breaks the common case: a lone grabAndGo in state "READY" has a null queue, whose state is not "DONE", so the flag would turn false and the customer would be sent to the cashier for a finished order. Correcting the flag alone is not enough either, because the inner branch only asks whether grabAndGo is non-null. With a "READY" grabAndGo and an active queue, it would pick the cashier screen instead of the queue number. The same per-pickup answer has to drive both decisions.

The remaining combinations keep their present results. Both null, a lone "READY" grabAndGo, a lone "DONE" queue, and "READY" together with "DONE" all still load the stores. Two active pickups still lead to the cashier, because that branch comes first. A pickup with any state other than its finishing one counts as active, as it does today when it is the only pickup. If viewRef is null, the two view calls are still skipped.

One consequence needs a check outside this presenter. Today showQueueNumber is only reached when grabAndGo is null, whereas it will now also receive a pickupQueue that carries a "READY" grabAndGo. The view probably reads only the queue part to show a number, but that should be confirmed. loadStores also stays public with its signature as it is, since ViewUpdateAction calls it directly on the presenter; that path does not consult the pickup states and behaves as before.

The finishing state differs between the two pickups, and mixing them up would quietly bring back the same kind of fault. I will give "READY" and "DONE" names in a private companion object, so each comparison says which pickup it belongs to. The class comment speaks of the active grab-and-go or queue state without defining active, so it should say which states count as finished and that a finished pickup does not hide an active one.

A test should feed the use case each combination of absent, finished and active for both pickups and verify which view method is called, or that the stores are requested. The two mixed cases are the ones that fail today. The case with both active should pin the precedence of the cashier, and the lone "READY" and lone "DONE" cases should guard against the tempting and-based shortcut.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-store screen: attaching a view logs a page view, then fetches the pickup queue off
  * the main thread and either shows the active grab-and-go or queue state or loads the store list
- * zipped with a welcome visual. Every subscription goes into one CompositeDisposable that is
- * cleared on detach. The selected store, deeplink flag and pickup orders are kept as fields for
- * later analytics. setIsFromDeeplink must be called before attachView to affect the page-view
- * source.
+ * zipped with a welcome visual. A grab-and-go in state READY or a queue in state DONE is finished,
+ * and a finished pickup does not hide one that is still active. Every subscription goes into one
+ * CompositeDisposable that is cleared on detach. The selected store, deeplink flag and pickup
+ * orders are kept as fields for later analytics. setIsFromDeeplink must be called before attachView
+ * to affect the page-view source.
  */
 package com.mobile.pomelo.ui.screens.instore
 
@@ -117,25 +118,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pickupQueue ->
-                // Stores are listed when there is no active pickup, or it is already ready or done
-                val noGrabAndGoOrQueue =
-                    (pickupQueue.grabAndGo == null && pickupQueue.queue == null) ||
-                            pickupQueue.grabAndGo?.state == "READY" || pickupQueue.queue?.state == "DONE"
+                // Each pickup is judged by its own state, so a finished one never hides the other.
+                val hasActiveGrabAndGo =
+                    pickupQueue.grabAndGo != null &&
+                            pickupQueue.grabAndGo?.state != GRAB_AND_GO_FINISHED
+                val hasActiveQueue =
+                    pickupQueue.queue != null && pickupQueue.queue?.state != QUEUE_FINISHED
 
-                // For example, a grabAndGo in state READY still lists stores even though grabAndGo
-                // is non-null.
-                if (noGrabAndGoOrQueue) {
-                    loadStores()
-                } else if (!noGrabAndGoOrQueue) {
-                    viewRef?.let {
-                        // During an active pickup, a non-null grabAndGo takes precedence over the
-                        // queue.
-                        if (pickupQueue.grabAndGo != null) {
-                            it.showGoToCashier()
-                        } else {
-                            it.showQueueNumber(pickupQueue)
-                        }
-                    }
+                when {
+                    // When both are active, the grab-and-go takes precedence over the queue.
+                    hasActiveGrabAndGo -> viewRef?.showGoToCashier()
+                    hasActiveQueue -> viewRef?.showQueueNumber(pickupQueue)
+                    // Every pickup is absent or finished.
+                    else -> loadStores()
                 }
             }, {
                 viewRef?.showError()
@@ -144,4 +139,10 @@
                 viewRef?.hideLoading()
             }))
     }
+
+    private companion object {
+        // The states in which each kind of pickup no longer counts as active.
+        const val GRAB_AND_GO_FINISHED = "READY"
+        const val QUEUE_FINISHED = "DONE"
+    }
 }
